When a multi-slot layout is asked for its intrinsic width or height, the adapter always hands every content slot to the wrapped policy. A slot that is only decoration, such as a wide background or a badge, can therefore inflate the size a parent derives from intrinsics. Let whoever builds the adapter choose slots, by position, that do not count towards any of the four intrinsic sizes. The remaining slots must keep their positions, and real measuring must still get every slot. Without a choice, sizes stay as today. The choice should count in equality and appear in the adapter's string form.

Each of the four intrinsic functions in MultiContentMeasurePolicyImpl passes the result of getChildrenOfVirtualChildren(measureScope) straight to the same function on the wrapped measurePolicy. The constructor takes only that policy, so an intrinsic query always covers every slot. A slot that should be drawn but should not drive the parent's size has no way to stay out of the answer.

The wrapped policy could in principle filter slots itself by overriding its intrinsic functions. However, a MultiContentMeasurePolicy that relies on the library's default intrinsics answers them by running its own measure logic on stand-in measurables. That logic has no clean way to tell an intrinsic query from a real measurement, so its author would have to write four overrides just to leave out one slot. The adapter already has separate entry points for intrinsics, and it obtains the grouped lists there, so it is the natural place for this choice.

I add a second constructor parameter, slotsIgnoredInIntrinsics, a Set<Int> that defaults to emptySet(). A predicate on the index would be more flexible, but two lambdas written at different places do not normally compare equal, and this class defines equality by value. A set of indices compares by content, so two adapters built with equal policies and equal sets are still equal. Because the parameter comes last and has a default, existing construction with only a policy keeps compiling.

The filtering lives in one private function, intrinsicMeasurables, which all four intrinsic functions call. It replaces an ignored slot's list with an empty list instead of dropping it. Dropping it would shift every later slot, and a policy that reads slots by index or by destructuring would then pick up the wrong children or run out of lists. An empty list is also a case that a multi-slot policy has to expect anyway, because a content lambda may emit nothing. A policy that calls first() on an ignored slot would still fail, but it would fail in the same way for a slot whose content is empty.

Take a layout with three slots whose children are [a, b], [c] and [d], and a policy that reports the widest child as its maximum intrinsic width. Suppose the four children report 120, 90, 400 and 80. Under the present lines the policy receives [[a, b], [c], [d]] and answers 400. With slotsIgnoredInIntrinsics = setOf(1) it receives [[a, b], [], [d]] and answers 120. With the default empty set, intrinsicMeasurables returns the fetched lists untouched, so the answer is still 400.

An index that matches no slot, such as 7 in that layout or a negative number, has no effect. I do not reject it, because the adapter does not know the number of slots when it is constructed, and that number becomes known only when a scope is at hand. If every slot is ignored, the policy receives only empty lists and reports whatever size it gives to an empty layout. The set is read only by intrinsicMeasurables and by equals, hashCode and toString, so it does not influence real measuring.

The identity functions have to follow. If equals kept comparing only the policy, two adapters with different ignored slots would count as equal, and Compose could then keep the old one when the choice changes. So equals compares the sets as well, and hashCode adds 31 times the set's hash to the policy's hash. An empty set hashes to 0, so the default adapter keeps its hash value. The string form gains the new property in every case, including the default one. The comment above equals and the comment in minIntrinsicWidth that names the argument of getChildrenOfVirtualChildren would both become false, so I reword them.

A test should use a policy that records the lists it receives. It should check that all four intrinsic functions get an empty list at the ignored index with the other lists in place, and that measure still gets every slot. It should also check that the default passes everything through, and that adapters with equal policies but different sets are unequal.

@@ -22,20 +22,40 @@
 /**
  * Adapts a [MultiContentMeasurePolicy] to a [MeasurePolicy]. The flat measurables list is ignored;
  * the grouped measurables are taken from the measure scope instead.
+ *
+ * [slotsIgnoredInIntrinsics] holds the indices of content slots that must not influence intrinsic
+ * sizes. In intrinsic calls the wrapped policy receives an empty list for each of those slots, so
+ * the other slots keep their positions. An index without a matching slot has no effect. The
+ * measure call always passes on every slot.
  */
 internal class MultiContentMeasurePolicyImpl(
     private val measurePolicy: MultiContentMeasurePolicy,
+    private val slotsIgnoredInIntrinsics: Set<Int> = emptySet(),
 ) : MeasurePolicy {
+    /**
+     * Returns one list per content slot for an intrinsic call, with ignored slots left empty.
+     */
+    private fun intrinsicMeasurables(
+        scope: IntrinsicMeasureScope,
+    ): List<List<IntrinsicMeasurable>> {
+        val slots = getChildrenOfVirtualChildren(scope)
+        if (slotsIgnoredInIntrinsics.isEmpty()) return slots
+
+        return slots.mapIndexed { index, slotMeasurables ->
+            if (index in slotsIgnoredInIntrinsics) emptyList() else slotMeasurables
+        }
+    }
+
     override fun IntrinsicMeasureScope.minIntrinsicWidth(
         measurables: List<IntrinsicMeasurable>,
         height: Int,
     ): Int {
         // The receiver is saved first because inside with(measurePolicy) this refers to the
         // wrapped policy. The scope is still needed both as the call's receiver and as the
-        // argument to getChildrenOfVirtualChildren.
+        // argument to intrinsicMeasurables.
         val measureScope = this
         return with(measurePolicy) {
-            measureScope.minIntrinsicWidth(getChildrenOfVirtualChildren(measureScope), height)
+            measureScope.minIntrinsicWidth(intrinsicMeasurables(measureScope), height)
         }
     }
 
@@ -55,7 +75,7 @@
     ): Int {
         val measureScope = this
         return with(measurePolicy) {
-            measureScope.minIntrinsicHeight(getChildrenOfVirtualChildren(measureScope), width)
+            measureScope.minIntrinsicHeight(intrinsicMeasurables(measureScope), width)
         }
     }
 
@@ -65,7 +85,7 @@
     ): Int {
         val measureScope = this
         return with(measurePolicy) {
-            measureScope.maxIntrinsicWidth(getChildrenOfVirtualChildren(measureScope), height)
+            measureScope.maxIntrinsicWidth(intrinsicMeasurables(measureScope), height)
         }
     }
 
@@ -75,28 +95,31 @@
     ): Int {
         val measureScope = this
         return with(measurePolicy) {
-            measureScope.maxIntrinsicHeight(getChildrenOfVirtualChildren(measureScope), width)
+            measureScope.maxIntrinsicHeight(intrinsicMeasurables(measureScope), width)
         }
     }
 
     /**
-     * Two adapters are equal exactly when their wrapped policies are equal, and hashCode uses the
-     * same value. Wrapping an equal policy again therefore yields an equal MeasurePolicy.
+     * Two adapters are equal exactly when their wrapped policies and their ignored slots are equal,
+     * and hashCode uses the same values. Wrapping an equal policy again with the same ignored slots
+     * therefore yields an equal MeasurePolicy.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is MultiContentMeasurePolicyImpl) return false
 
         if (measurePolicy != other.measurePolicy) return false
+        if (slotsIgnoredInIntrinsics != other.slotsIgnoredInIntrinsics) return false
 
         return true
     }
 
     override fun hashCode(): Int {
-        return measurePolicy.hashCode()
+        return measurePolicy.hashCode() + 31 * slotsIgnoredInIntrinsics.hashCode()
     }
 
     override fun toString(): String {
-        return "MultiContentMeasurePolicyImpl(measurePolicy=$measurePolicy)"
+        return "MultiContentMeasurePolicyImpl(measurePolicy=$measurePolicy, " +
+            "slotsIgnoredInIntrinsics=$slotsIgnoredInIntrinsics)"
     }
 }
